A threshold notification only hands out its raw account and primary contract references. Code looking for the setting of a given account must therefore trim, ignore case and check for missing values itself, and can easily do so differently each time. Let the notification itself answer whether it belongs to a given account or primary contract, tolerating spaces, letter case and missing references. Existing accessors must keep behaving as they do.

The setters for the account reference and the primary contract reference store whatever string they receive, with no trimming and no change of case. That is reasonable for a plain data holder, but it leaves the question of whether a notification concerns a given account entirely to the outside. NotificationsSliderCard already answers it by hand, trimming both sides and comparing with equalsIgnoreCase. It does so in two forms: one condition checks the notification's reference for null first, the other calls trim on it directly. The rule belongs next to the data it interprets.

I want two questions on the notification, matchesAccount and matchesPrimaryContract, both resting on one private helper, sameReference. The helper applies the rule the card already uses, so a later move of the card to matchesAccount should not change which entry it finds. The contract reference gets the same treatment because it is the other identifying string here, and having one tolerant comparison beside one strict one would be a trap. That the contract reference tolerates case and spaces in the same way is my inference from the account rule, and is worth confirming.

The tempting alternative is to normalise inside the setters. I reject it because the getters would then return something other than what was stored, and the object is probably written back out as part of the saved preferences, so a changed spelling could travel further than intended. Comparing on demand leaves the stored values alone. The method names also matter: if a JSON mapper serialises this class by its accessors, a method starting with get or is and taking no argument could become an extra property. A method called matches with a parameter does not run that risk.

Take a notification whose account reference is " lu12abc " and an account "LU12ABC". Today the only thing on offer is the raw string, and a plain equals against it gives false unless the caller remembers to trim and ignore case; matchesAccount("LU12ABC") gives true. Now take a notification whose account reference was never set. Calling trim on what the getter returns throws a NullPointerException, whereas matchesAccount("LU12ABC") gives false. A null argument gives false too, and so do two missing references: two unknowns are no evidence of the same account. Two blank strings do match, since both trim to the empty string, which is also what the card's present comparison yields.

A test should pin down a match across case and surrounding spaces, a mismatch between different references, false for null on either side and on both, and that the getters still return the untrimmed string after a comparison. It should cover both methods, setting different account and contract values so that a mix-up of the two fields fails. No caller has to change for this; moving the card over can follow separately.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Tells whether this notification belongs to the given account. Letter case and surrounding
+     * spaces are ignored.
+     *
+     * @param reference the account reference to compare with
+     * @return true if both references are set and designate the same account
+     */
+    public boolean matchesAccount(String reference) {
+        return sameReference(accountReference, reference);
+    }
+
+    /**
      * Gets the primary contract reference
      *
      * @return the primary contract reference
@@ -62,6 +73,28 @@
      */
     public void setPrimaryContractReference(String primaryContractReference) {
         this.primaryContractReference = primaryContractReference;
+    }
+
+    /**
+     * Tells whether this notification belongs to the given primary contract. Letter case and
+     * surrounding spaces are ignored.
+     *
+     * @param reference the primary contract reference to compare with
+     * @return true if both references are set and designate the same contract
+     */
+    public boolean matchesPrimaryContract(String reference) {
+        return sameReference(primaryContractReference, reference);
+    }
+
+    /**
+     * Compares two references, ignoring letter case and surrounding spaces
+     *
+     * @param first  first reference
+     * @param second second reference
+     * @return true if they are the same, false if they differ or if either is null
+     */
+    private static boolean sameReference(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
 
